Color summaries on the color settings screen always drop the alpha channel. A translucent or fully transparent color picked for the drawer search bar, dock background, folder background and similar elements shows the same hex value as its opaque version, so the summary misstates what is stored. Opaque colors should keep their short form. Any color that is not fully opaque should show its alpha in the summary.

updateColorSummary turns the stored int into the text under each picker. Apart from the special case of -1, which shows the default text, it formats the color as eight uppercase hex digits and then always cuts off the first two. The guard `hexColor.length() >= 2 ? 2 : 0` never picks 0, because "%08X" always gives eight characters. The result is that every summary is "#RRGGBB", whatever the alpha is. Most pickers open with the alpha slider enabled: drawer search bar, workspace search bar, both icon colors, dock background, folder background, scroll indicator and smartspace. Dropping alpha is therefore a real loss of information. A user who chooses half-transparent black sees "#000000", the same as opaque black. Fully transparent black, 0x00000000, also shows "#000000".

The fix should live in updateColorSummary itself. Every setter goes through it, and so does saveLauncherAccentColor. I also thought about giving updateColorSummary a flag that says whether the picker offers alpha and formatting from that. That would change the signature of a method used by all the setters, and those setters are called by name from the activity's dialog callback. It would also still hide alpha on a stored value that happens to be translucent under a no-alpha picker. Showing alpha exactly when it is not 0xFF follows the stored value, which is what the summary is meant to describe. "#AARRGGBB" is also the platform's usual notation for colors with alpha.

With the current lines, 0xFF2196F3 gives "#2196F3", 0x802196F3 also gives "#2196F3", and 0x00000000 gives "#000000". With the new lines, opaque 0xFF2196F3 still gives "#2196F3". 0x802196F3 gives "#802196F3" and 0x00000000 gives "#00000000". The alpha comes from `color >>> 24`. The unsigned shift matters here, because a signed shift on a negative int would give -1 rather than 255 for opaque colors. The -1 branch comes first and is unchanged, so opaque white still shows the default text. The swatch update below the summary is also unchanged.

Existing expectations still hold. The folder background at -1 still reads "Default". An opaque accent such as 0xFF3F51B5 still reads "#3F51B5". The only visible difference is for non-opaque colors, which is what is wanted. The comments in the method that describe the old always-strip behaviour have to be corrected, including the example that says FF2196F3 always ends up as "#2196F3". The method's doc comment should state the new rule.

A test should pin down four things. A translucent color pushed through a setter such as setDockBackgroundColor yields "#802196F3". A fully transparent color yields "#00000000" and not "#000000". An opaque color still yields six digits. -1 still yields the default summary.

@@ -582,7 +582,9 @@
 
     /**
      * Turns a color int into a summary and caches it on the preference. The int -1 is the same bit
-     * pattern as 0xFFFFFFFF, so opaque white shows the default text rather than a hex value.
+     * pattern as 0xFFFFFFFF, so opaque white shows the default text rather than a hex value. Opaque
+     * colors are shown as #RRGGBB; any other alpha is kept as #AARRGGBB so translucent choices stay
+     * distinguishable from their opaque counterparts.
      */
     public final void updateColorSummary(int color, ColorPickerPreference pref) {
         String summary;
@@ -590,11 +592,12 @@
             summary = getString(R.string.summary_default);
         } else {
             // Always eight digits, leading zeros included, so the alpha is the first two. For
-            // example, 0xFF2196F3 becomes "FF2196F3", then "#2196F3".
+            // example, 0xFF2196F3 becomes "FF2196F3" and 0x802196F3 becomes "802196F3".
             String hexColor = String.format("%08X", color);
-            // Drop the alpha component from the displayed hex value
-            int hexStartIndex = hexColor.length() >= 2 ? 2 : 0;
-            summary = "#" + hexColor.substring(hexStartIndex);
+            int alpha = color >>> 24;
+            // Only a fully opaque color drops its alpha digits, so 0xFF2196F3 shows "#2196F3"
+            // while 0x802196F3 shows "#802196F3" and 0x00000000 shows "#00000000".
+            summary = alpha == 0xFF ? "#" + hexColor.substring(2) : "#" + hexColor;
         }
         pref.setSummary(summary);
         // The swatch is only redrawn when the value actually changes; the summary text above is
